The gift amount popup always opens above the view it is attached to, even when there is not enough room above it. The constructor already reads the screen width and height, but the placement never uses them. Near the top of the screen, or close to a side edge, the popup can be cut off or pushed over the anchor. That hides the amounts the user is trying to pick. The popup should stay fully on screen. It should open below the anchor when it does not fit above, and it should be kept inside the screen width.

Today `showAsDropDown` ignores its offsets. It reads the anchor's screen position with `getLocationOnScreen` and calls `showAtLocation` with gravity 0. The x it passes is the anchor's centre minus half of `popupWidth`, and the y is the anchor's top minus `popupHeight`. Both sizes come from the `measure(0, 0)` call in the constructor. The constructor also reads the display height into a local `h` and the width into the field `w`. Neither value takes part in the placement: `h` goes out of scope at the end of the constructor, and `w` is never read.

The cause of the gap is simple. The y value is never compared with anything. If the anchor's top is closer to the top of the screen than the popup is tall, `location[1] - popupHeight` is negative. Take an anchor whose top is at y=80 and a popup 300 tall: the requested y is -220. The popup then probably gets shifted down by the window manager and lands on top of the anchor, or it is clipped, depending on the clipping settings. Either way part of the amount list or the anchor is covered. The x value has the same weakness near the left or right edge. An anchor at x=0 that is 40 wide, with a popup 120 wide, asks for x = 20 - 60 = -40.

I want the usual case to stay exactly as it is. The one place this popup is used is the gift count view in the chat input menu, which probably sits near the bottom of the screen. There the popup fits above, and the placement must not move. So the rule is this. Compute the above position as today. Only if it is negative and the popup fits between the anchor's bottom edge and the screen height `h`, put it below the anchor, at `location[1] + parent.getHeight()`. If it fits in neither place, clamp y to 0 so at least the list starts on screen. That case can only happen when the anchor's height plus twice the popup's height exceeds the screen height.

For x, I clamp after centring. If the right edge `x + popupWidth` passes `w`, I move it left to `w - popupWidth`. Then, if x is below 0, I set it to 0. I check the left edge last on purpose. If the popup is wider than the screen, its start stays visible and its end is cut, rather than the other way round. I put this in a small private helper so `showAsDropDown` still reads as a short placement routine.

To do this, `h` has to outlive the constructor. The local declaration becomes a field assignment next to `w`, and the field sits beside `w` with a short comment saying both are the screen size used to keep the popup on screen. Because `h` is package-private like `w` and the popup sizes, nothing outside changes shape. `showPopupWindow` still toggles through `showAsDropDown` and still passes a yoff of 50 that has no effect. The comment there stays true, so I leave it alone.

I considered making the offsets meaningful instead: treating xoff and yoff as a gap, or falling back to the superclass `showAsDropDown`, which has its own flip logic. But the only caller passes 50 through `showPopupWindow`. Honouring it would move the popup 50 pixels for every existing user, which this task does not ask for. The superclass version also places the popup below by default, which is the opposite of what this widget is for. Keeping the override and adding bounds to it is the smallest change that keeps today's layout.

Comments that describe the placement have to follow the code. The header comment says the measured size is used to place the popup above the anchor. The field comment on `popupWidth` and `popupHeight` says the same, and the method's Javadoc says it always shows the popup above. All three get "or below it when there is no room above", and the Javadoc gains the clamping example. The existing worked example stays valid. For an anchor at x=100, 200 wide, and a popup 120 wide, x is still 100 + 100 - 60 = 140 as long as 140 + 120 does not exceed `w`, which holds on any real phone width.

There are two edge cases around screen coordinates. `getLocationOnScreen` includes the status bar, while `getDefaultDisplay().getHeight()` probably excludes the navigation bar on many devices. So `h` is conservative for the "fits below" test: it may refuse to flip when a few pixels would still fit, and then it clamps to 0 instead. That is acceptable. The other edge case is `popupHeight` being 0 if the layout measures to nothing. Then y equals the anchor's top, it is never negative, and nothing changes.

A test should pin down three things. An anchor well below the popup height keeps the old coordinates exactly: anchor top 1500, popup 300 gives y=1200. An anchor with top 80 and height 60, a popup 300 tall and a screen 1920 tall, gives y=140 below the anchor instead of -220. And an anchor at the left edge (x=0, width 40, popup width 120) gives x=0 instead of -40. The matching case at the right edge, with w=1080 and the anchor spanning 1040 to 1080, gives 960 instead of 1000 (centre 1060 - 60 = 1000, right edge 1120 > 1080, so 960). The click handlers, the callback and dismissal are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * inflates the layout, measures it once to learn its natural size, and gives each preset row a
  * click handler. Each handler sends its amount string to the getSelect callback and closes the
  * popup. showPopupWindow toggles the popup through the overridden showAsDropDown, which uses the
- * measured size to place it above the anchor.
+ * measured size to place it above the anchor, or below it when there is no room above, and keeps
+ * it inside the screen width.
  */
 package com.hyphenate.easeui.widget;
 
@@ -33,17 +34,21 @@
 
     /**
      * Natural content size from the measure call in the constructor, used to place the popup above
-     * the anchor.
+     * the anchor, or below it when there is no room above.
      */
     int popupWidth;
     int popupHeight;
+    /**
+     * Screen size read in the constructor, used to keep the popup inside the screen.
+     */
     int w;
+    int h;
 
     public PopWindowGift(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.popup_windowgift, null);
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
+        h = context.getWindowManager().getDefaultDisplay().getHeight();
         w = context.getWindowManager().getDefaultDisplay().getWidth();
         // Both specs of 0 mean UNSPECIFIED, so the content measures at its natural size even
         // though it has no parent yet.
@@ -136,9 +141,11 @@
     }
 
     /**
-     * Ignores xoff and yoff and always shows the popup above the anchor. For an anchor at x=100
-     * with width 200 and a popup 120 wide, x = 100 + 100 - 60 = 140, and y is the anchor's top
-     * minus the popup height.
+     * Ignores xoff and yoff. Shows the popup centered above the anchor, or below the anchor when
+     * it would reach past the top of the screen above it and fits below. If it fits in neither
+     * place, y is clamped to 0. For an anchor at x=100 with width 200 and a popup 120 wide,
+     * x = 100 + 100 - 60 = 140, and y is the anchor's top minus the popup height. x is kept inside
+     * the screen width: for an anchor at x=0 with width 40, x = 20 - 60 = -40 becomes 0.
      */
     @Override
     public void showAsDropDown(View parent, int xoff, int yoff) {
@@ -147,8 +154,31 @@
         // Screen coordinates match showAtLocation, which places the popup relative to the screen
         // when gravity is 0.
         parent.getLocationOnScreen(location);
+        int x = clampX((location[0] + parent.getWidth() / 2) - popupWidth / 2);
         //在控件上方显示
-        showAtLocation(parent, 0, (location[0] + parent.getWidth() / 2) - popupWidth / 2, location[1] - popupHeight);
+        int y = location[1] - popupHeight;
+        int below = location[1] + parent.getHeight();
+        if (y < 0 && below + popupHeight <= h) {
+            // No room above the anchor, so show it below instead.
+            y = below;
+        } else if (y < 0) {
+            y = 0;
+        }
+        showAtLocation(parent, 0, x, y);
+    }
+
+    /**
+     * Moves x so the popup does not pass the right edge of the screen, then not the left edge, so
+     * a popup wider than the screen keeps its start visible.
+     */
+    private int clampX(int x) {
+        if (x + popupWidth > w) {
+            x = w - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     /**
